Finishing the training video always switches the doctor's service state to normal right after the status reload. A doctor who watches the video only to lift the punishment, without wanting to take consultations yet, gets put into service anyway. The presenter should let the caller choose whether the service starts after the video. The existing behaviour stays the default for current callers.

Today `watchVideoComplete` chains `mModel.watchDoctorVideo()` into `mModel.getDoctorStatus()`. On a successful status answer it saves the data through `DoctorHelper`, posts it on the bus under "refresh_doctor_status" and then unconditionally calls `startService()`. That fires `mModel.setServerState(RestStateConstant.NORMAL.getRestState())` and ends in `startServiceSuccess` or `startServiceFail` on the view. The javadoc and the class header both describe this as the fixed sequence. So the only way to get the punishment cleared and the status refreshed is to also put the doctor into normal service. The presenter has no path that stops after the broadcast.

I want a boolean overload, `watchVideoComplete(boolean startServiceAfter)`, that carries the whole chain. The existing no-argument method becomes a one-line delegate passing `true`. The in-service fragment probably calls the no-argument form, so it keeps compiling and keeps getting exactly the same sequence of requests and callbacks. I considered adding a separate method that only reports the video and reloads the status. That would duplicate the flatMap chain, the IllegalStateException wrapping and both error branches, and the two copies could drift apart. I also considered having the view call `startService()` itself after the bus event. That would move the ordering guarantee, service only after the new status is saved, out of the presenter, where the header comment promises it lives.

Inside the success branch only the `startService()` call moves behind `if (startServiceAfter)`. Saving and broadcasting still happen in both cases, because the refreshed status is needed whether or not the service starts. The rejected-status branch still shows `resp.getMsg()` and never starts the service, whatever the flag. The error lambda still shows the IllegalStateException message for a rejected watch report and "网络请求失败" otherwise. With `false` there is no `startServiceSuccess` or `startServiceFail` callback at all. A caller that chooses that path gets its signal from the "refresh_doctor_status" bus event, as it already does today. The parameter is only read inside the lambda and never reassigned, so it is effectively final and the capture is fine.

One comment becomes false and needs mending. The class header says the steps end with starting the service. The method javadoc says the video handling starts the service the doctor asked for, which stays true of the no-argument form that passes `true`. The header should say the start is skipped when the caller asks, and that when the service is started it still goes out only after the status is saved. The new overload gets its own javadoc explaining the flag.

Take a successful watch report followed by a successful status answer. Under the present lines, `watchVideoComplete()` issues watch, status, save, post, then a `setServerState` request, and the view receives `startServiceSuccess` or `startServiceFail`. Under the new lines, `watchVideoComplete()` behaves identically. `watchVideoComplete(false)` stops after the post: no `setServerState` request and no start callback. A test should pin down that `setServerState` is never invoked with `false`, and is invoked exactly once, after `saveDoctorStatus`, with the default call.

@@ -3,8 +3,8 @@
  * consultation's end time, sets the doctor's service state to normal and handles the end of a
  * training video. Every request runs on the IO scheduler, with results on the main thread. After
  * the video, the steps run in a fixed order: report the watch, reload the doctor status, store and
- * broadcast it, then start the service. The service request therefore goes out only once the new
- * status is saved.
+ * broadcast it, then, unless the caller asked to skip it, start the service. When the service is
+ * started, its request therefore goes out only once the new status is saved.
  */
 package com.brivarex.doctor.service.mvp.presenter;
 
@@ -89,6 +89,16 @@
      * and starts the service the doctor asked for.
      */
     public void watchVideoComplete() {
+        watchVideoComplete(true);
+    }
+
+    /**
+     * Reports the training video as watched and reloads the doctor's status (the punishment is
+     * gone). When startServiceAfter is true the service the doctor asked for is started as well;
+     * when it is false the service state is left as it is and only the refreshed status is stored
+     * and broadcast.
+     */
+    public void watchVideoComplete(boolean startServiceAfter) {
         addDispose(mModel.watchDoctorVideo()
                 .flatMap(resp -> resp.isSuccess() ? mModel.getDoctorStatus() : Observable.error(new IllegalStateException(resp.getMsg())))
                 .subscribeOn(Schedulers.io())
@@ -97,9 +107,11 @@
                     if (resp.isSuccess()) {
                         DoctorHelper.getInstance().saveDoctorStatus(resp.getData());
                         Bus.post(resp.getData(), "refresh_doctor_status");
-                        // This is a separate request, and it reports through startServiceSuccess
-                        // or startServiceFail.
-                        startService();
+                        if (startServiceAfter) {
+                            // This is a separate request, and it reports through
+                            // startServiceSuccess or startServiceFail.
+                            startService();
+                        }
                     } else {
                         // A rejected status answer shows its message and does not start the
                         // service.
